The Dumbo quiz can only hand over its whole question table at once. A screen that wants a short round has to load every question, then shuffle and trim the list itself. Let a caller ask this quiz for a given number of questions, picked at random, with no stored question appearing twice in one round. If more are asked for than are stored, return all of them in random order; a count of zero or below gives an empty list. Fetching the full set must keep working exactly as it does now, and the stored data must not change.

The only way to read questions out of this class is getAllQuestions, and its query is fixed: SELECT * FROM the quest table, with no WHERE, no ORDER BY and no LIMIT. Its own comment says that nothing fixes the sequence, but that is not the same as a random order. In practice SQLite will probably walk the table by its key, so two calls in a row most likely give the same list in the same order. Anyone who wants a round of a few questions has to pull everything and do the picking outside.

The need is therefore a second query, not a different way of reading rows. The class header says getAllQuestions swaps dbase for a readable handle and maps every row back into a Question, and a random round needs precisely those two steps. What differs is the SQL text alone. I move the reading part into a private readQuestions that takes the query as a parameter, and getAllQuestions becomes a single call that passes the same SELECT as before. The new public method, getRandomQuestions, builds its own SELECT and goes through the same reader.

The obvious alternative is to call getAllQuestions, shuffle the list with Collections.shuffle and cut it with subList. That needs no second query, but it builds a Question for every stored row only to throw most of them away, and subList returns a view that keeps the full list alive unless it is copied. ORDER BY RANDOM() LIMIT n lets SQLite choose the rows, so only the chosen ones become objects. SQLite still has to visit the whole table to sort it, which is acceptable for a quiz-sized one. Copying the reading code into the second method would work too, but then two places would depend on the column order, and the comment on the key constants already warns that the positions and the table must stay in step.

Take a quest table with five rows, qid 1 to 5. Today the only request possible is for everything, and it returns all five. With the new method, getRandomQuestions(3) runs SELECT * FROM quest ORDER BY RANDOM() LIMIT 3 and returns three different rows, perhaps qid 4, 1 and 5, and the next call may choose others. Because the query sorts the table and does not draw from it repeatedly, no row can come back twice in one round. getAllQuestions on the same table still sends SELECT * FROM quest and still returns five.

The edges are in the count. Asking for 10 from those five rows gives LIMIT 10, which SQLite satisfies with the five it has, so a caller gets fewer than requested but no error. Zero gives LIMIT 0 and an empty list. A negative value is the trap: SQLite reads a negative LIMIT as no limit, so LIMIT -1 would return all five. I pass Math.max(count, 0), so -1 behaves like zero. The count is an int, so joining it into the SQL text can only ever produce digits.

The handle deserves a little care. dbase is shared with the seed inserts, and getAllQuestions currently reassigns it from getReadableDatabase before querying. I keep that assignment inside readQuestions, so both public methods get a handle in the same way, whichever is called first. The random query uses only the existing quest table, so there is no schema change and no reason to force an upgrade on installed databases.

Three comments name getAllQuestions as the place that reads the positions or assigns dbase: the class header, the note on the key constants and the one on dbase. Each would point at the wrong method afterwards, so they have to name readQuestions instead. QuizManager builds this quiz with the application context, and that still compiles, since the constructor and getAllQuestions keep their signatures. Code that holds the object only as a Quiz will not reach the new method unless Quiz declares it, which is a separate decision.

A test should fill a small table and check the size of the result for counts below, equal to and above the number of rows, plus zero and a negative count. It should also check that the qid values within one round are distinct and all belong to the table. It should not assert that two rounds differ, because a random pick may repeat. One more check should confirm that getAllQuestions still returns every row.

@@ -3,7 +3,9 @@
  * The constructor only forwards the name and version to Quiz. onCreate makes the quest table and
  * seeds it: the no-argument addQuestion creates each Question in turn and addQuestion(Question)
  * writes it as a row. Both methods write through dbase, which onCreate sets first. getAllQuestions
- * replaces dbase with a readable handle and maps every row back into a Question.
+ * returns the whole table and getRandomQuestions a random round of limited size. Both go through
+ * readQuestions, which replaces dbase with a readable handle and maps each row of the result back
+ * into a Question.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
 
@@ -54,7 +56,7 @@
      */
     private static final String KEY_ID = "qid";
     /**
-     * These constants follow the CREATE TABLE order, while getAllQuestions reads positions 1 to 5,
+     * These constants follow the CREATE TABLE order, while readQuestions reads positions 1 to 5,
      * so the two must stay in step.
      */
     private static final String KEY_QUES = "question";
@@ -63,7 +65,7 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Shared by the seed inserts and by getAllQuestions. It holds null until one of them assigns
+     * Shared by the seed inserts and by readQuestions. It holds null until one of them assigns
      * it, so inserting before onCreate sets it would throw.
      */
     private SQLiteDatabase dbase;
@@ -532,11 +534,31 @@
     @Override
     public List<Question> getAllQuestions() {
 
-        // A new list on each call, empty when no rows exist.
+        // select all query
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Picks up to count rows of quest in random order, each row at most once. A count above the
+     * number of stored rows returns all of them; zero or a negative count returns an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+
+        // SQLite takes a negative LIMIT as no limit at all, so such counts are raised to zero.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + Math.max(count, 0);
+
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Runs a query on quest and maps its rows into Questions, in the order the query returns them.
+     * The query must select all columns, because they are read by position.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+
+        // A new list on each call, empty when the query returns no rows.
         List<Question> quesList = new ArrayList<Question>();
-
-        // select all query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // getting database as readble database
         dbase = this.getReadableDatabase();
